setAssetVisibility sends whatever int the caller passes straight across the binder. Only the three view visibility states (visible, invisible, gone) mean anything to the remote view. Any other number, such as a stray 1 or -1, is still sent. The remote side then probably misreads it or quietly treats it as some other state, so the caller never learns the value was wrong. Invalid visibility values should be refused on the client, at the call that caused them, before any transaction happens. Valid values must go out exactly as they do today.

The proxy's job is narrow. Each method except getAssetView takes a parcel from j(), writes its arguments in a fixed order and hands the parcel to I0 with its own transaction code. setAssetVisibility follows that pattern. It writes the wrapper with ParcelHelper.writeInterface, then the visibility with data.writeInt, then calls I0 with code 5. Nothing between the method entry and writeInt looks at the int. Every value in the int range reaches the remote side unchanged.

That is a weakness because the parameter is not really an int. It stands for a view visibility, and the platform defines only three such values: View.VISIBLE, View.INVISIBLE and View.GONE. The remote delegate probably applies the number to a view. If so, an out-of-range value is either masked into one of the valid states or ignored, and neither tells the caller anything. A caller who passes a boolean-ish 1 meaning "show it" gets some behaviour on the far side that has nothing to do with the intent. The error appears, if at all, as a wrong-looking ad in another process, far from the line that caused it. The proxy is the last point in the caller's own process where this can be caught cheaply and with a clear stack trace.

So I want setAssetVisibility to reject anything other than the three constants with an IllegalArgumentException whose message names the bad value and the accepted ones. For a valid value the method must behave exactly as now: same argument order, same int on the wire, same transaction code 5. The wire format therefore does not change and the remote side needs no update. This only narrows what the client is willing to send.

The check has to run before j() is called, not between the writes. If it threw after j(), the parcel obtained for the call would never be passed on to I0. The header comment describes that as the path every parcel takes here except in getAssetView, which uses G0, and I assume I0 is where the parcel is released. A parcel left between j() and I0 would probably leak. Validating first means a rejected call takes nothing from the pool and starts no transaction.

I put the check in a small private static helper that returns the value it accepts. The method body then reads as one validating line followed by the unchanged marshalling. The helper switches on View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time constants on android.view.View, so they work as case labels, and naming them keeps the code tied to the platform's values rather than to 0, 4 and 8. That needs an import of android.view.View alongside the existing android.os imports. I considered clamping or mapping unknown values to VISIBLE. That would just repeat the silent-misbehaviour problem one layer earlier, so it should be an exception.

I also leave the other methods alone. setAsset and getAssetView take asset names as strings, but nothing in these lines says which names are legal, so there is no contract to check against. setMediaView, setClickHandler, setOverlay, setContext and setListener take only wrappers or listeners. The visibility int is the one argument with a closed, well-known domain. The header comment describes how each method marshals its arguments. It should gain a sentence saying that setAssetVisibility refuses unsupported values before a parcel is built, so that anyone reading the protocol notes knows the client side narrows the input.

Two examples. With visibility 8 (View.GONE), the current code writes the wrapper, writes 8 and calls I0 with code 5. The new code first passes 8 through the helper, which returns 8, and then does exactly the same writes and the same call. With visibility 1, the current code writes 1 and transacts with code 5, whatever the remote makes of it. The new code throws an IllegalArgumentException with the message "Unsupported asset visibility: 1 (expected View.VISIBLE, View.INVISIBLE or View.GONE)", and j() and I0 are never reached. A negative value such as -1 behaves like 1 under both versions.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE simply fall into the default branch. The null-ness of the wrapper argument is not part of this change: writeInterface handles whatever it handles today, and the wrapper is written after the check exactly as before. Callers in the program that already pass one of the three constants see no difference. A caller that passes anything else now fails loudly, and that difference is the point.

A test should pin down three things. First, each of the three constants still produces a transaction with code 5 carrying the same int after the wrapper. Second, values such as 1, -1 and 12 throw IllegalArgumentException and the message contains the offending number. Third, on a rejected call j() and I0 are never invoked, which can be checked with a stubbed binder that records transactions and sees none.

@@ -3,11 +3,15 @@
  * in a fixed order and passes the parcel to I0 with its own transaction code. getAssetView is the
  * exception: it uses G0 and reads a binder from the parcel G0 returns. The remote side must use
  * the same codes and read arguments in the same order.
+ *
+ * setAssetVisibility only accepts View.VISIBLE, View.INVISIBLE and View.GONE. Any other value is
+ * rejected with an IllegalArgumentException before a parcel is built, so no transaction is made.
  */
 package ads.bridge;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.view.View;
 
 import com.google.android.gms.internal.measurement.x_2;
 
@@ -36,6 +40,7 @@
 
     @Override
     public final void setAssetVisibility(ObjectWrapperStub objectWrapperStub, int visibility) {
+        checkVisibility(visibility);
         Parcel data = j();
         ParcelHelper.writeInterface(data, objectWrapperStub);
         data.writeInt(visibility);
@@ -79,4 +84,19 @@
         ParcelHelper.writeInterface(data, nativeAdViewListener);
         I0(data, 8);
     }
+
+    /*
+     * Runs before j() so that a rejected value never leaves a parcel behind.
+     */
+    private static int checkVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException("Unsupported asset visibility: " + visibility
+                        + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+    }
 }
